The gore particle setup is copied out in full three times: when a bullet hits the zombie, in the win-state rain and in the death-state rain. Each copy resets the slot's offsets, rolls the random speed, spread and texture, and marks the slot active. Only the starting position differs between them. Any tweak to how particles fly or which textures they use has to be made three times and kept in step by hand. I want that setup to exist once. The three spawn points should then only decide where a particle starts. On-screen behaviour and random number use must stay exactly as they are.

There are three particle spawn loops. In each one, a slot that is free (meat_true equal to 0) gets the same sequence of statements. meat_sm_y and meat_sm_x are set to 0. meat_dx is set to one value from 0..2 minus another from 0..2, plus 1, with a 0 result replaced by 1. meat_delta is set to 1..3 and meat_txt_rnd to 1..6. meat_true becomes -1. Then meat_x and meat_y are set from whatever the situation calls for.

The hit site places the particle at the zombie's centre, shifted by scr_x and scr_y. The win rain places it at a random x on the top edge, minus the texture's full width. The death rain places it at the player's centre, minus half the texture width. The shared part is identical in all three, apart from one line break in the meat_dx expression in the win and death copies. The only explanatory comment on the value ranges sits at the hit site, so the other two copies carry nothing.

The cause of the awkwardness is plain repetition. The game loop is one long run_game body, and every effect was written inline where it was needed. Nothing in the particle state depends on the caller except the two position lines. That makes the common part a clean candidate for a small static method, named spawn_meat, that takes the 1-based slot number. It fits the file, which already keeps helpers such as load_level and fps_and_music as public static methods on M and indexes its sprite, bullet and particle arrays 1-based with a -1 when reading them.

I considered having the helper also take x and y. That does not work cleanly. Every spawn site computes its position from meat_txt[meat_txt_rnd[meat-1]-1].getWidth(), so the texture must already be chosen before the position is known. The win site also draws a further random number for x after the texture roll. If the position were computed before the call, the texture width would be read from a stale index and the random sequence would shift. So the helper does everything up to and including meat_true=-1. Each caller then sets meat_x and meat_y on the following lines, exactly as today.

Keeping the order of RNG.nextInt calls is the main thing to get right. Today each spawn makes two calls for dx, left operand first as Java evaluates subtraction left to right, then one for delta and one for the texture. The win site adds a fifth call for x. The helper keeps the same expression in the same order. The win caller still makes its x call afterwards. For a seeded Random, every particle therefore gets the same dx, delta, texture and position it got before. Take a win-state spawn where the first two rolls give 2 and 0, the third gives 1 and the fourth gives 4. Today this yields dx 3, delta 2, texture 5 and then x from the next roll minus the width of potroha5. With the helper it yields the same dx 3, delta 2 and texture 5, and the caller's x call is still the fifth roll.

A second case is the zero replacement. If the dx rolls give 0 and 1, the raw value is 0-1+1=0, which today becomes 1. The helper keeps that check, so the particle still gets dx 1 rather than staying where it spawned.

The loops stay where they are. The helper does not touch the static M.meat counter, which is the loop variable in all three places. It only uses its own parameter, so the loop's progress is unaffected. The hit loop deliberately has no break and fills every free slot. That behaviour lives in the loop, not in the shared part, so it stays. The same goes for the comment noting that positions include scr_x at spawn. The comment on dx, delta and texture ranges moves into the helper, because that is where those values are now set. Leaving it at the hit site would describe lines that are no longer there.

The helper goes just before run_game, beside the other static routines. The name spawn_meat is new. It is public static like the other helpers in the class, and nothing else needs renaming. The fields it writes (meat_sm_x, meat_sm_y, meat_dx, meat_delta, meat_txt_rnd, meat_true) keep their names and types, so any other code reading them probably still works unchanged.

To pin this down, I would seed RNG with a fixed value, trigger each of the three spawn paths, and record every slot's dx, delta, texture index, x and y. The records should be identical before and after the refactor. The test should include a spawn where the dx rolls cancel to 0 and one in the win state, where the extra x roll comes last. A smaller check would fill slots 1..25 through the hit path with some slots already active, and confirm that active slots are left alone and every free one is set.

Edge cases are few. The slot number is always 1..25 from the loops, so the -1 indexing stays in bounds. meat_txt has six entries and the texture index is 1..6, as before. Nothing about exceptions changes, since the shared part only assigns array elements and calls RNG.nextInt, which cannot throw. The HUD, the win and death conditions and the drawing order are outside these regions and remain as they are.

@@ -120,6 +120,23 @@
         }
         //каждую секунду счетчик обнуляется 
 }             
+/**
+ * Sets up gore particle slot n (1-based) and marks it active; the caller sets meat_x and meat_y
+ * afterwards, because they depend on the texture chosen here.
+ */
+public static void spawn_meat(int n){
+    meat_sm_y[n-1]=0;
+    meat_sm_x[n-1]=0;
+    // Each term is 0..2, so dx is -1..3 with 0 replaced by 1; delta is 1..3 and the
+    // texture index is 1..6.
+    meat_dx[n-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)-((RNG.nextInt()&Integer.MAX_VALUE)%3)+1;
+    if(meat_dx[n-1]==0){
+        meat_dx[n-1]=1;
+    }
+    meat_delta[n-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)+1;
+    meat_txt_rnd[n-1]=((RNG.nextInt()&Integer.MAX_VALUE)%6)+1;
+    meat_true[n-1]=-1;
+}
 public static void run_game() throws Exception{   
     //системные переменные 
         RNG=new Random();                       
@@ -653,17 +670,7 @@
             // This loop has no break, so a single hit fills every free particle slot.
             do{
                 if(meat_true[meat-1]==0){
-                meat_sm_y[meat-1]=0;
-                meat_sm_x[meat-1]=0;
-                // Each term is 0..2, so dx is -1..3 with 0 replaced by 1; delta is 1..3 and the
-                // texture index is 1..6.
-                meat_dx[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)-((RNG.nextInt()&Integer.MAX_VALUE)%3)+1;                
-                if(meat_dx[meat-1]==0){
-                    meat_dx[meat-1]=1;
-                }                     
-                meat_delta[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)+1; 
-                meat_txt_rnd[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%6)+1;
-                meat_true[meat-1]=-1;
+                spawn_meat(meat);
                 // Particle positions include scr_x at spawn, so later scrolling does not move
                 // them.
                 meat_x[meat-1]=zombie_x[i-1]-meat_txt[meat_txt_rnd[meat-1]-1].getWidth()/2+scr_x;
@@ -751,16 +758,7 @@
                     meat=1;
                 do{
                     if(meat_true[meat-1]==0){
-                    meat_sm_y[meat-1]=0;
-                    meat_sm_x[meat-1]=0;
-                    meat_dx[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)-
-                            ((RNG.nextInt()&Integer.MAX_VALUE)%3)+1;                
-                    if(meat_dx[meat-1]==0){
-                        meat_dx[meat-1]=1;
-                    }                     
-                    meat_delta[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)+1; 
-                    meat_txt_rnd[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%6)+1;
-                    meat_true[meat-1]=-1;
+                    spawn_meat(meat);
                     meat_x[meat-1]=(RNG.nextInt()&Integer.MAX_VALUE)%(I.getWidth())-
                             meat_txt[meat_txt_rnd[meat-1]-1].getWidth();
                     meat_y[meat-1]=0;
@@ -791,16 +789,7 @@
                 meat=1;
                 do{
                     if(meat_true[meat-1]==0){
-                    meat_sm_y[meat-1]=0;
-                    meat_sm_x[meat-1]=0;
-                    meat_dx[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)-
-                            ((RNG.nextInt()&Integer.MAX_VALUE)%3)+1;                
-                    if(meat_dx[meat-1]==0){
-                        meat_dx[meat-1]=1;
-                    }                     
-                    meat_delta[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%3)+1; 
-                    meat_txt_rnd[meat-1]=((RNG.nextInt()&Integer.MAX_VALUE)%6)+1;
-                    meat_true[meat-1]=-1;
+                    spawn_meat(meat);
                     meat_x[meat-1]=p1_x-meat_txt[meat_txt_rnd[meat-1]-1].getWidth()/2;
                     meat_y[meat-1]=p1_y+p1_txt[p1_frame-1].getHeight()/2;                    
                 }
